Scaling an image is always bilinear today. That suits photos and gradients, but it softens hard-edged sprite art. It also blends colour from fully transparent neighbours into the edges while keeping the alpha of a single pixel, so outlines come out with dark, opaque fringes. Callers that scale pixel art need a way to ask for plain nearest-neighbour scaling, which copies source pixels unchanged. Existing callers must keep the current smooth result. The same-size shortcut and the null result on unreadable pixels should apply to both modes.

The resampler walks every destination pixel and computes a fixed-point sample position in 1/4096 units. It reads the four surrounding source pixels and blends red, green and blue by the fractional offsets. Alpha is taken from the top-left sample only, as the comment on the alpha line says. The method already takes a boolean, but it is named unusedFlag and nothing reads it. The public scaleImage always passes true, so there is no way for a caller to get anything but the blended result.

Mixing blended colour with unblended alpha is the real weakness for sprite art. Take a 2 by 2 source whose top row is opaque red 0xFFFF0000 followed by fully transparent 0x00000000, upscaled to 4 by 4. scaleX is 2 * 4096 / 4 = 2048. For destination x 1, y 0, sampleX is 2048, baseX 0 and offsetX 2048, so red comes out as (255 * 2048 + 0 * 2048) / 4096 = 127. The vertical pass keeps it at 127 because offsetY is 0. Alpha comes from c00, which is 0xFF. The pixel becomes 0xFF7F0000, an opaque dark red that was never in the image. Every edge where an opaque pixel lies left of or above a transparent one gets this dark fringe. Interior edges in pixel art get smeared as well.

What I want is an opt-in nearest-neighbour mode. Each destination pixel then copies one source pixel whole, with all four channels taken together. In the same example, x 1 maps to 2048 / 4096 = 0, source column 0, so the result is 0xFFFF0000 unchanged. x 2 maps to 4096 / 4096 = 1, the transparent pixel, which also stays exactly as it is. No new colours appear and alpha stays consistent with the colour beside it.

The file already suggests where the switch goes: the boolean parameter on resampleImage. I will rename it to smooth, so the name says what true means. The existing scaleImage keeps passing true, so GameData's effect scaling and the test that expects the same Image back for a matching size behave as they do now. A new public overload of scaleImage takes the flag explicitly. That is the only name callers need to know. I prefer an overload to changing the existing three-argument signature, because callers already use that one and must keep compiling.

The other obvious shape would be a second private method with its own getRGB call and size check. That would repeat the early return for matching sizes and the try/catch that returns null when the pixels cannot be read. Those two behaviours are part of scaleImage's contract, and I want both modes to share them exactly. So the nearest branch sits inside resampleImage, after getRGB has filled pixels and after scaleX and scaleY are computed. It uses the same step values as the bilinear path, and it returns its own createRGBImage before the bilinear loop starts. The bilinear code stays untouched.

I also considered letting the nearest path share the bilinear loop, by checking the flag per pixel and skipping the blend. That would keep computing nextX, nextY and four indices for every pixel only to ignore three of them. It would also push a branch into the innermost loop of the already dense blending code. A separate, small double loop is easier to read and clearly cheaper.

For the mapping I use the same floor that the bilinear path uses for baseX: x * scaleX / 4096 gives the source column, and likewise for rows. The multiplication happens in long because scaleX and scaleY are long. Keeping the same floor means both modes agree on which source pixel is top-left for a destination pixel. The bilinear path's alpha is already that pixel's alpha, so switching modes never changes which pixel decides transparency. I iterate rows outside and columns inside, and compute the row's base index once per row. That also writes destPixels in order, unlike the bilinear loop, which runs column by column.

Bounds need care, because an index past the row end would silently read the next row. scaleX is the integer quotient srcWidth * 4096 / newWidth, so it is at most the exact ratio. For x up to newWidth - 1, x * scaleX is therefore below srcWidth * 4096, and dividing by 4096 gives at most srcWidth - 1. The same argument holds for rows with scaleY and srcHeight, so pixels is never read out of range. The bilinear path relies on the same property for baseX and baseY and only clamps the +1 neighbour. The nearest path has no neighbour, so it needs no clamp.

A downscale example shows the mapping when the ratio is not whole. Scaling 3 columns to 2 gives scaleX 3 * 4096 / 2 = 6144. Destination x 0 reads column 0, and x 1 gives 6144 / 4096 = 1, column 1. Column 2 is simply dropped, which is the expected behaviour of nearest sampling. Scaling 4 to 2 gives scaleX 8192, so columns 0 and 2 are used. Upscaling by an integer factor, such as 2 to 4, repeats every column exactly twice, which is what sprite art needs.

Some things deliberately stay as they are. The early return that hands back the same Image when the size already matches sits before the branch and covers both modes. getRGB failing still returns null for both. Zero or negative target sizes still fail the way they do today, in the division that computes scaleX or the array allocation. I am not adding a guard, since that is unrelated to the option. The output is created with createRGBImage and true in both paths, so alpha is kept in both.

The comments need touching. The header comment at the top of the class says scaleImage resizes with bilinear filtering. It should mention the nearest-neighbour option. The javadoc on the three-argument scaleImage should say it filters bilinearly, so readers can see why the overload exists. The new overload's javadoc states which mode true and false select and that the same-size and null rules still apply. The comment in the bilinear loop about alpha coming from the nearest pixel remains true.

For tests, I would pin down several cases. The red-and-transparent 2 by 2 upscaled to 4 by 4 with smooth false should give every destination pixel one of the two source values exactly, with x 1 equal to 0xFFFF0000. The same call with smooth true should still give 0xFF7F0000 at x 1, to show the default is unchanged. A 3 to 2 downscale in nearest mode should read columns 0 and 1. A matching size with smooth false should return the same Image instance, mirroring the existing assertSame case.

@@ -2,8 +2,8 @@
  * Wraps one shared MIDP Graphics context in static drawing helpers. setGraphics must store the
  * context before any draw call, and every helper then forwards to whichever Graphics was stored
  * last. drawActorRegionFlipped turns fractional clip values into a source rectangle and a Sprite
- * transform. scaleImage resizes a whole Image with fixed-point bilinear filtering and returns a
- * new RGB image.
+ * transform. scaleImage resizes a whole Image with fixed-point bilinear filtering, or with plain
+ * nearest-neighbour sampling on request, and returns a new RGB image.
  */
 package dormerix.graphics;
 
@@ -76,11 +76,21 @@
     }
 
     /**
-     * Returns the same Image when the size already matches, and null when the source pixels cannot
-     * be read.
+     * Scales with bilinear filtering. Returns the same Image when the size already matches, and
+     * null when the source pixels cannot be read.
      */
     public static Image scaleImage(Image image, int w, int h) {
         return resampleImage(image, w, h, true);
+    }
+
+    /**
+     * Scales with bilinear filtering when smooth is true, and with nearest-neighbour sampling when
+     * it is false. Nearest-neighbour copies each source pixel whole, colour and alpha together, so
+     * hard edges stay sharp and transparent neighbours add no colour to opaque ones. Returns the
+     * same Image when the size already matches, and null when the source pixels cannot be read.
+     */
+    public static Image scaleImage(Image image, int w, int h, boolean smooth) {
+        return resampleImage(image, w, h, smooth);
     }
 
     // Draws the whole image; the clip arguments are not used.
@@ -131,7 +141,7 @@
                 (int) dstY, 0);
     }
 
-    private static Image resampleImage(Image src, int newWidth, int newHeight, boolean unusedFlag) {
+    private static Image resampleImage(Image src, int newWidth, int newHeight, boolean smooth) {
         int[] destPixels = new int[newWidth * newHeight];
         int[] pixels = new int[src.getWidth() * src.getHeight()];
         if (src.getWidth() == newWidth && src.getHeight() == newHeight) {
@@ -148,6 +158,19 @@
         // Source step per destination pixel in 1/4096 units
         long scaleX = (long) (srcWidth * 4096 / newWidth);
         long scaleY = (long) (srcHeight * 4096 / newHeight);
+        if (!smooth) {
+            // Each destination pixel copies the source pixel that holds its sample point, rounded
+            // down as baseX and baseY are below. scaleX never exceeds the exact ratio, so the
+            // column stays below srcWidth and the row below srcHeight.
+            for (int y = 0; y < newHeight; y++) {
+                int rowIndex = (int) (y * scaleY / 4096L) * srcWidth;
+                for (int x = 0; x < newWidth; x++) {
+                    destPixels[y * newWidth + x] = pixels[rowIndex + (int) (x * scaleX / 4096L)];
+                }
+            }
+            // The final true keeps the alpha channel of each packed pixel.
+            return Image.createRGBImage(destPixels, newWidth, newHeight, true);
+        }
         for (int x = 0; x < newWidth; x++) {
             for (int y = 0; y < newHeight; y++) {
                 long sampleX = x * scaleX;
